The main-screen tests only cover the happy path, and thinly. The consultations tab is checked only by row count, never by what a row shows. The reports tab is only ever seen with a single record. Nothing checks what the screen does for an account with no data, or what happens when the home list holds exactly one full page and load-more has nothing left to fetch.

I want these cases covered as well: shown content on the consultations and reports tabs, several reports at once, empty lists on every tab, and the exact-page paging boundary. Regressions in these paths currently go unnoticed.

The test class opens the logged-in main screen against a fresh stand-in server seeded under the demo phone. It then reads list contents through the BaseQuickAdapter behind each RecyclerView. There are four tests: home encounters with paging and refresh, consultations plus reports, the ad banner, and the settings tab with sharing.

The telemedicine test seeds one consultation and one report. For the consultations tab it asserts only that the adapter holds one item. That proves a fetch happened, but not that the row binds anything. A consultations adapter that lost its name binding, or bound the wrong field, would still pass. The reports half is a little stronger, because it casts the first item to Report4List and compares getCustomerName with "赵六". Even so, it runs with exactly one record, so it cannot tell a list that shows every report from one that shows only the first.

Two behaviours are not checked at all. The first is the empty account. Every test that reads a list seeds something before opening, so nothing shows that the screen opens and settles with empty lists when the server returns nothing. The second is the paging boundary. The home test seeds twelve encounters so the first page of 10 overfills, and it checks the step from 10 to 12. The case where the data is exactly one page is different. Load-more then asks for a second page and gets nothing back. A paging bug such as re-appending the first page or clearing the list on an empty reply would show up there and nowhere else.

The existing tests tell me the fresh server carries no seeded data of its own for the demo account. The telemedicine test expects exactly one consultation after seeding one, and the home test expects exactly 12 after seeding 12. So an empty account should give zero rows on the home, consultations and reports lists, and I can assert that directly.

To check what a row shows rather than only what the adapter holds, the home test already has a technique. It measures the RecyclerView at 1080 wide with an AT_MOST height of 4000, lays it out, and then searches the views through PatientTest.shows. I need that same sequence for the consultations and reports lists. I will pull it into a small static helper that takes the RecyclerView, and call it from the home test in place of the inline measure and layout. The comment above that code currently describes the numbers. Those numbers now live in the helper's javadoc, so the comment at the call site becomes a short note on why the layout is needed.

Seeding reports by hand takes six lines of map building per record. With a test that needs three reports, that repetition gets noisy. I will add a seeding helper next to addEncounter that takes only the customer name. It fills the same fields the telemedicine test uses today: reportType "1", customerSex "1" and a reportDate of now as epoch milliseconds in a string. Like addEncounter, it returns the key from server.add. The telemedicine test switches to it, and the record it produces is field for field the one it builds now, so that test's report assertions keep their meaning.

In the telemedicine test I will keep every existing assertion. After the consultations count check, I will lay out the consultations list and assert that some row shows "王五", the seeded customerName. I am assuming the consultation row renders the customer's name. That is probably so for a consultation list, but it is a binding the current test never touched, which is exactly why it is worth pinning.

For several reports I will add a separate test that seeds "赵六", "钱七" and "孙八" and selects tab 3. It asserts that the adapter holds 3 items and that the set of customer names equals those three. I deliberately compare sets rather than a sequence. The home list's newest-first order is asserted elsewhere, but nothing here tells me how the reports endpoint orders records stamped within the same millisecond or so. A set comparison checks one row per record without inventing an order. I also lay out the reports list and check that "钱七" is shown, so the middle record's text binding is covered as well as its data. Three rows are well under a page of 10, so paging cannot interfere.

The set comparison needs Set, HashSet and Arrays from java.util, so the imports grow. I keep them alphabetical next to the existing Calendar, HashMap, List and Map imports.

The empty-account test opens the screen without seeding anything. It asserts zero items in the home encounters adapter, then selects tab 1 and asserts zero consultations, then selects tab 3 and asserts zero reports. It relies on the same tab numbers the select helper documents: 1 for consultations and 3 for reports. A crash on an empty reply, or a placeholder item slipped into the data list, would fail here.

For the boundary test I seed exactly ten encounters, "患者0" to "患者9". After openMain I assert the adapter holds 10, as the home test already does for its first page. I then scroll to the last position with the same scrollToPosition call, idle 1000 ms, and assert the count is still 10. I finish by laying out the list and checking that "患者9" is shown.

Here is what that boundary looks like in values. With twelve encounters, the first load gives 10 and the load-more step brings 12, which is the present test. With ten, the first load gives 10 and the second page request returns nothing, so the count must stay 10. A correct implementation keeps 10. One that re-appended page one would give 20. One that reset on an empty page would give 0.

Why check "患者9"? It is the newest of the ten, and the home list is newest first, which the refresh assertion at index 0 already relies on. So it sits in the first row, and it is certainly laid out within the 4000-pixel bound. This also assumes the home rows show the patient's name alongside the date, which is probably so.

I considered asserting account isolation by seeding records under a different phone and checking they stay off the demo account's lists. I do not know how the stand-in server filters by phone on reads, so that test would rest on a guess; I leave it out. I also avoid the pull-to-refresh on the consultations and reports tabs. R.id.refreshLayout is looked up on the activity, and if several fragments share that id, findViewById could pick the wrong one.

None of this loosens an existing check. Every assertion in the four current tests stays, the home test's layout moves into the helper with identical measure specs, and the new tests only add coverage for the empty account, the exact-page boundary, shown consultation text and multiple reports.

@@ -33,10 +33,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +88,19 @@
     }
 
     /**
+     * Seeds a type 1 report dated now for the named customer and returns the key that server.add
+     * gives it.
+     */
+    private String addReport(String customerName) {
+        Map<String, Object> report = new HashMap<>();
+        report.put("customerName", customerName);
+        report.put("reportType", "1");
+        report.put("customerSex", "1");
+        report.put("reportDate", String.valueOf(System.currentTimeMillis()));
+        return server.add("Report", StandInServer.DEMO_PHONE, report);
+    }
+
+    /**
      * Assumes the list's adapter is a BaseQuickAdapter; any other adapter fails the cast with a
      * ClassCastException.
      */
@@ -99,6 +115,16 @@
     private void select(int tab) throws Exception {
         ((ViewPager) main.findViewById(R.id.main_tabbar_vpr)).setCurrentItem(tab);
         idle(500);
+    }
+
+    /**
+     * An explicit measure and layout, 1080 wide and up to 4000 high, so the list's rows exist as
+     * views and their text can be searched.
+     */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
     @Test
@@ -123,11 +149,8 @@
         view.scrollToPosition(list.getItemCount() - 1);
         idle(1000);
         assertEquals(12, list.getData().size());
-        // An explicit measure and layout, 1080 wide and up to 4000 high, lays out the rows so
-        // their text can be searched.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        // The rows must be laid out before their text can be searched.
+        layOut(view);
         // Builds the text a row is expected to show for the backdated encounter, in yyyy-MM-dd
         // HH:mm form.
         String yearAgoShown = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(yearAgo.getTime());
@@ -139,6 +162,26 @@
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
         idle(1500);
         assertEquals("新患者", ((com.pelnotro.eyeScope.bean.Encounters) list.getData().get(0)).getName());
+    }
+
+    @Test
+    public void homePagingStopsAtAnExactlyFullFirstPage() throws Exception {
+        // Exactly one page of 10: load-more finds nothing further and must neither repeat nor drop
+        // rows.
+        for (int i = 0; i < 10; i++) {
+            addEncounter("患者" + i);
+        }
+        openMain();
+        BaseQuickAdapter<?, ?> list = adapter(main.getWindow().getDecorView(), R.id.home_encounters_rvw);
+        assertEquals(10, list.getData().size());
+
+        RecyclerView view = main.findViewById(R.id.home_encounters_rvw);
+        view.scrollToPosition(list.getItemCount() - 1);
+        idle(1000);
+        assertEquals(10, list.getData().size());
+        // The newest encounter is first, so it is always among the laid-out rows.
+        layOut(view);
+        assertTrue("no row shows 患者9", PatientTest.shows(view, "患者9"));
     }
 
     @Test
@@ -149,21 +192,51 @@
         consultation.put("consultationStatus", "1");
         consultation.put("consultationDate", String.valueOf(System.currentTimeMillis()));
         server.add("Consultation", StandInServer.DEMO_PHONE, consultation);
-        Map<String, Object> report = new HashMap<>();
-        report.put("customerName", "赵六");
-        report.put("reportType", "1");
-        report.put("customerSex", "1");
-        report.put("reportDate", String.valueOf(System.currentTimeMillis()));
-        server.add("Report", StandInServer.DEMO_PHONE, report);
+        addReport("赵六");
         openMain();
 
         select(1);
         BaseQuickAdapter<?, ?> consultations = adapter(main.getWindow().getDecorView(), R.id.medical_rvw);
         assertEquals(1, consultations.getData().size());
+        RecyclerView consultationView = main.findViewById(R.id.medical_rvw);
+        layOut(consultationView);
+        assertTrue("no consultation row shows 王五", PatientTest.shows(consultationView, "王五"));
         select(3);
         BaseQuickAdapter<?, ?> reports = adapter(main.getWindow().getDecorView(), R.id.report_rvw);
         assertEquals(1, reports.getData().size());
         assertEquals("赵六", ((com.pelnotro.eyeScope.bean.Report4List) reports.getData().get(0)).getCustomerName());
+    }
+
+    @Test
+    public void reportTabListsEveryReportOfTheDoctor() throws Exception {
+        addReport("赵六");
+        addReport("钱七");
+        addReport("孙八");
+        openMain();
+
+        select(3);
+        BaseQuickAdapter<?, ?> reports = adapter(main.getWindow().getDecorView(), R.id.report_rvw);
+        assertEquals(3, reports.getData().size());
+        Set<String> names = new HashSet<>();
+        for (Object report : reports.getData()) {
+            names.add(((com.pelnotro.eyeScope.bean.Report4List) report).getCustomerName());
+        }
+        // Order is not checked here; only that each seeded report has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("赵六", "钱七", "孙八")), names);
+        RecyclerView view = main.findViewById(R.id.report_rvw);
+        layOut(view);
+        assertTrue("no report row shows 钱七", PatientTest.shows(view, "钱七"));
+    }
+
+    @Test
+    public void emptyAccountLeavesEveryListEmpty() throws Exception {
+        // Nothing is seeded, so every list must settle empty rather than fail or show stray rows.
+        openMain();
+        assertEquals(0, adapter(main.getWindow().getDecorView(), R.id.home_encounters_rvw).getData().size());
+        select(1);
+        assertEquals(0, adapter(main.getWindow().getDecorView(), R.id.medical_rvw).getData().size());
+        select(3);
+        assertEquals(0, adapter(main.getWindow().getDecorView(), R.id.report_rvw).getData().size());
     }
 
     @Test
